ArticleConfiguration states several default numbers more than once. The default cache span is written as two minutes for recommendedListCacheTimeInMs and again as a bare 120 for detailCacheMaxTimeInSeconds, and the class documentation repeats both. The defaults for relatedAdPosition and charsBetweenNextAd are also copied into the comment on Advertisement. Nothing keeps these copies in step, so one can be changed while the others go stale.

Each of these numbers should be written in one place only, with the two cache defaults following a single span. All default values, parameter names, types and parameter order must stay as they are.

The two cache defaults in the ArticleConfiguration constructor describe the same length of time but are written independently. recommendedListCacheTimeInMs uses TimeUnit.MINUTES.toMillis(2), while detailCacheMaxTimeInSeconds uses the literal 120. The only thing that ties them together is the KDoc above the class, which says they describe the same span in different units and then spells out 2 minutes, 120000 ms and 120 seconds. A relation that lives only in prose is easy to break.

Advertisement has a milder form of the same problem. relatedAdPosition defaults to 2 and charsBetweenNextAd defaults to 1000, and the comment above the class repeats both numbers. Anyone who tunes the ad spacing has to remember to correct a comment that sits well above the parameter. If they forget, the code still compiles and the comment is simply wrong.

I want one named value per number, and I want the comments to refer to the name instead of the number. For the caches, that value is a span in minutes, DEFAULT_CACHE_TIME_IN_MINUTES, because the existing toMillis call already starts from minutes. The recommended list keeps TimeUnit.MINUTES.toMillis, and the detail cache uses TimeUnit.MINUTES.toSeconds on the same constant. For the ads, DEFAULT_RELATED_AD_POSITION and DEFAULT_CHARS_BETWEEN_NEXT_AD hold the two numbers next to a short description of what each one is for.

A smaller option is to compute detailCacheMaxTimeInSeconds from recommendedListCacheTimeInMs, since a Kotlin default may refer to an earlier parameter. I reject that because it changes results. A caller who passes recommendedListCacheTimeInMs = 600000 and leaves the detail cache alone gets 120 seconds today, but would get 600 seconds under that scheme. With a shared constant, the same call still gets 120, because only the defaults are linked and not the values that callers supply. For the ad numbers I could just delete them from the comment, but naming them lets the comment still point at the exact default without copying it.

The constants can be private and sit at the top level of the file. A companion object would also work, but it would add a public Companion member to a data class that Java code uses as well, and nothing outside needs these names. A private top-level const val is visible inside the nested Advertisement class, and a default argument of a public constructor may use it. TimeUnit is already used for the recommended list default, so no new import is needed.

The values come out the same. For a configuration built with only audioPlayerEnabled, the present defaults are 120000 for recommendedListCacheTimeInMs and 120 for detailCacheMaxTimeInSeconds. With the constant at 2L, toMillis gives 120000 and toSeconds gives 120, both as Long, which matches the declared types. An Advertisement that omits both ad settings still gets relatedAdPosition 2 and charsBetweenNextAd 1000. The difference shows only when someone edits a default: changing the span to 3 gives 180000 ms and 180 seconds together, whereas today changing the argument of toMillis to 3 leaves the detail cache at 120.

Callers should notice nothing. The parameters keep their names, types and order, so the places that construct ArticleConfiguration, such as ArticleConfigurationController and ArticleFragmentTest, compile as before. Any explicit argument still overrides its default. I leave relatedNormalLimit, relatedLifestyleLimit and numberOfTopItemsToShowForLockedArticle with their literals, because they are unrelated to the cache span and giving them names would not remove a copy.

A test should pin the concrete numbers and not recompute them from a constant, otherwise it would follow any accidental change. It should build a configuration with only the required argument and expect 120000 and 120. It should also set recommendedListCacheTimeInMs explicitly and expect detailCacheMaxTimeInSeconds to remain 120, which guards against linking the parameters themselves. A similar check for Advertisement would expect 2 and 1000, though it needs a Context and the two required providers, probably supplied as mocks.

@@ -43,11 +43,23 @@
 import pl.lordator.android.lib.toolkit.domain.provider.ImageUrlProvider
 import tech.selratec.multiplatform.datamanager.EvroLioDataManager
 
+// Default span shared by both article caches. recommendedListCacheTimeInMs and
+// detailCacheMaxTimeInSeconds each convert it to their own unit, so changing it here moves both
+// defaults together.
+private const val DEFAULT_CACHE_TIME_IN_MINUTES = 2L
+
+// Default position of the related ad, used by Advertisement.relatedAdPosition.
+private const val DEFAULT_RELATED_AD_POSITION = 2
+
+// Default spacing between ads in characters, used by Advertisement.charsBetweenNextAd.
+private const val DEFAULT_CHARS_BETWEEN_NEXT_AD = 1000
+
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
- * ones, so changing a var also changes the hash. The two cache defaults describe the same span in
- * different units: recommendedListCacheTimeInMs is 2 minutes (120000 ms) and
- * detailCacheMaxTimeInSeconds is 120 seconds.
+ * ones, so changing a var also changes the hash. The two cache defaults both derive from
+ * DEFAULT_CACHE_TIME_IN_MINUTES and differ only in unit: recommendedListCacheTimeInMs is in
+ * milliseconds and detailCacheMaxTimeInSeconds is in seconds. Passing one explicitly does not
+ * affect the default of the other.
  */
 data class ArticleConfiguration(
     val facebookAppId: String? = null,
@@ -81,11 +93,11 @@
     val customBlockModelMapper: CustomBlockModelMapper? = null,
     val customSectionViewProvider: CustomSectionViewProvider? = null,
     val recommendedListId: String? = null,
-    val recommendedListCacheTimeInMs: Long = TimeUnit.MINUTES.toMillis(2),
+    val recommendedListCacheTimeInMs: Long = TimeUnit.MINUTES.toMillis(DEFAULT_CACHE_TIME_IN_MINUTES),
     val relatedNormalLimit: Int = 4,
     val relatedLifestyleLimit: Int = 1,
     val numberOfTopItemsToShowForLockedArticle: Int = 1,
-    val detailCacheMaxTimeInSeconds: Long = 120,
+    val detailCacheMaxTimeInSeconds: Long = TimeUnit.MINUTES.toSeconds(DEFAULT_CACHE_TIME_IN_MINUTES),
     val metaRendererFactory: MetaRendererFactory? = null,
     val articleMapper: ArticleMapper? = null,
     val paywallExecutorFactory: PaywallExecutorFactory? = null,
@@ -137,8 +149,9 @@
     // Satisfies AfterAdLoadable and ProxyAdLoadable by overriding their two optional loader
     // properties. bannerSizes, advertisementDetailProvider, advertisementSourceProvider and
     // context have no defaults and must be passed. context is private, yet it still takes part in
-    // equals, hashCode and copy. Spacing defaults are charsBetweenNextAd = 1000 and
-    // relatedAdPosition = 2, and ads stay off unless adsEnabled is set.
+    // equals, hashCode and copy. charsBetweenNextAd and relatedAdPosition default to
+    // DEFAULT_CHARS_BETWEEN_NEXT_AD and DEFAULT_RELATED_AD_POSITION, and ads stay off unless
+    // adsEnabled is set.
     data class Advertisement(
         override val afterAdLoadDecorator: AfterAdLoadDecorator? = null,
         override val proxyAdLoader: ProxyAdLoader? = null,
@@ -158,9 +171,9 @@
         val lastSlotName: String? = null,
         val dfpRequestDecorator: DfpRequestDecorator? = null,
         val advertisementDetailProvider: AdvertisementDetailProvider,
-        val relatedAdPosition: Int = 2,
+        val relatedAdPosition: Int = DEFAULT_RELATED_AD_POSITION,
         val relatedAdEnabled: Boolean = false,
-        val charsBetweenNextAd: Int = 1000,
+        val charsBetweenNextAd: Int = DEFAULT_CHARS_BETWEEN_NEXT_AD,
         val resetCharactersCountOnNextNonTextBlock: Boolean = false,
         val personalizedAdsEnabled: Boolean = false,
         val advertisementSourceProvider: AdvertisementSourceProvider,
